When someone clears the member search, the list keeps showing the old search's results until the typing pause has passed, although there is no more typing to wait for. Clearing the search, and opening the screen, should start loading the full list at once. Searches with text should still wait for the pause.

Every value of query goes through debounce(300L) before leaveEvent is called, and that includes the empty one. The wait makes sense while someone types, because each further letter would make an intermediate search useless. An empty query is different: it means that the search was cleared or has not begun, so the wait only delays the list. Since the Members state combines the live query with the result of the latest search, the old matches stay in use for those 300 ms plus the load. The initial value of query is empty too, so the first search pays the same delay.

I use the form of debounce that takes a lambda and picks the timeout per value: 0 for an empty query and 300 ms otherwise. A timeout of 0 passes the value on directly. Lowering the constant for everything would send more searches during typing, and a separate flow for empty queries would have to be merged back in the right order. With a single debounce, an empty value also replaces a pending one, so a half-typed search that is cleared in time never reaches the source.

Take "an" followed by a clear. Today leaveEvent receives "an" 300 ms after the last letter, and receives the empty query 300 ms after the clear. With the change, "an" is treated the same, but the empty query is passed on as soon as it arrives. If "a" is typed and cleared within 300 ms, "a" is dropped in both cases, and only the wait for the empty query goes away.

I test with isEmpty rather than isBlank, because a query of spaces is passed to leaveEvent as it stands and is still typed input. One cost is that a text field which briefly reports an empty value while its text is replaced causes one extra search. A test with virtual time should pin down that the initial query and a cleared query reach leaveEvent without time advancing, and that "an" does so only after 300 ms. The comments that promise a debounce for every query need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Searches the members of one event instance and tracks whether it is at maximum occupancy, and
- * publishes both as view states. Each query change is debounced, passed to leaveEvent and shared.
+ * publishes both as view states. Each query change is debounced, unless the query is empty, then
+ * passed to leaveEvent and shared.
  * The Members state combines the live query with the loaded result of the latest search. checkIn
  * and registerNewMember first read the instance from getPlaces, and a full instance sets the
  * occupancy flag. checkOff clears that flag.
@@ -32,12 +33,17 @@
 ) : AddMemberViewModel(routingActionsDispatcher, networkStatePublisher) {
 
     /**
-     * Starts empty, so the first search runs with an empty query once the debounce passes.
+     * Starts empty, so the first search runs with an empty query, without waiting for the
+     * debounce.
      */
     private val query = MutableStateFlow("")
 
-    // Query the source again only once typing has paused for 300 ms
-    private val filteredMembers = query.debounce(300L).map {
+    // Query the source again only once typing has paused for 300 ms. An empty query means that the
+    // search was cleared or has not begun, so there is no typing to wait for and it is passed on
+    // at once.
+    private val filteredMembers = query.debounce {
+        if (it.isEmpty()) 0L else 300L
+    }.map {
         eventsSource.leaveEvent(it, eventInstanceId)
     }.shareWithDefaultTimeout()
 
